A desktop client that wants to offer an account picker cannot ask which accounts are stored: the auth-data routes return one record at a time, yet switching requires knowing the server URL already. Please add a read at GET /desktop/auth-data/list that returns every stored account as server URL, login and user id, never the token. No accounts should give an empty list, and failures the usual 500 error body.

The read that works without a server URL holds a whole list of accounts in `all`, yet it answers with `all.get(0)` and drops the rest. If two accounts are stored, one for `https://a.example` and one for `https://b.example`, the client learns about the first only. The switch handler can activate the second, but the caller has to supply its server URL, and nothing in that read tells it that the second exists. The data is already loaded; it just never reaches the client.

I want a separate route rather than a different answer from the existing read. That one returns a single object, and a 404 with "No authenticated desktop accounts found" when there is nothing, and clients probably depend on both. Turning it into an array would break them. Returning the `AuthData` objects as they are in the new list is also wrong, since they probably carry the token, and a picker has no use for one. The switch handler already builds the right shape: `serverUrl` always, `login` and `userId` only when they are not null, and no token. I move that building into a private helper, `toAccountSummary`, and have both handlers use it, so an entry in the list and the answer to a switch cannot drift apart.

With the two accounts above, say logins `ann` and `bob` with user ids present, the new route gives an array of two objects, each with `serverUrl`, `login` and `userId` in that order, following whatever order the service returns. An account without a user id yields an object with just `serverUrl` and `login`. With nothing stored the result is 200 and `[]`, not a 404, because an empty picker is an ordinary state for a list. The switch response for `https://b.example` keeps the same keys, order and omissions, because the helper fills a `LinkedHashMap` in the same sequence as the present lines.

For failures I follow the switch handler: log the exception through `loggingService` and answer 500 with an `ApiErrorResponse`. The code is `ERR_INTERNAL`, since this is a plain read and needs no special treatment by the client. I do not mark which entry is active. These lines offer no way to ask for that without switching, and guessing that the first one is active would be misleading. I also still have to check whether the service can hold several accounts for one server; if it can, the list shows them all, while switching by URL leaves the choice among them to the service.

A test should stub the service with two accounts, one lacking a user id, and pin the array length, the key order, the missing `userId` key and the absence of any token field. A second case should pin the empty array with status 200, and a third the 500 body when the service throws. One check on the switch response guards the shared helper against changing what that endpoint returns today.

@@ -248,6 +248,41 @@
     }
 
     /**
+     * Возвращает все сохраненные аккаунты без токенов.
+     *
+     * @return Список аккаунтов (возможно, пустой) или сообщение об ошибке
+     */
+    @GetMapping("/list")
+    @Operation(summary = "List desktop accounts",
+               description = "Lists all stored desktop accounts without their tokens.")
+    public ResponseEntity<Object> listAccounts() {
+        try {
+            return ResponseEntity.ok(authDataService.getAllAuthData().stream()
+                .map(AuthController::toAccountSummary)
+                .toList());
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body(new ApiErrorResponse(false,
+                    "Error listing auth data: " + e.getMessage(), "ERR_INTERNAL"));
+        }
+    }
+
+    private static Map<String, Object> toAccountSummary(AuthData account) {
+        // LinkedHashMap keeps serverUrl, login and userId in that order in the JSON. A null login
+        // or userId is left out rather than written as null, and no token is put in this body.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("serverUrl", account.getServerUrl());
+        if (account.getLogin() != null) {
+            summary.put("login", account.getLogin());
+        }
+        if (account.getUserId() != null) {
+            summary.put("userId", account.getUserId());
+        }
+        return summary;
+    }
+
+    /**
      * Получает сохраненные аутентификационные данные (токен, логин и т.д.) для данного сервера.
      *
      * @param serverUrl URL сервера, для которого извлекаются аутентификационные данные
@@ -317,19 +352,7 @@
                         "ERR_NOT_FOUND"));
             }
 
-            AuthData active = authData.get();
-            // LinkedHashMap keeps serverUrl, login and userId in that order in the JSON. A null
-            // login or userId is left out rather than written as null, and no token is put in this
-            // body.
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("serverUrl", active.getServerUrl());
-            if (active.getLogin() != null) {
-                body.put("login", active.getLogin());
-            }
-            if (active.getUserId() != null) {
-                body.put("userId", active.getUserId());
-            }
-            return ResponseEntity.ok(body);
+            return ResponseEntity.ok(toAccountSummary(authData.get()));
         } catch (Exception e) {
             loggingService.logException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
